Opening the publish page again while the soft keyboard is still up brings the category bar back on screen. The bar is then drawn over the keyboard area, even though it is meant to stay hidden while the keyboard is visible. On resume, the bar should only reappear if the keyboard is actually down. The keyboard callbacks should keep working as they do now.

Three places set the category bar's visibility today. onKeyboardShown sets it to GONE. onKeyboardHidden sets it to VISIBLE. onResume sets it to VISIBLE unconditionally. The first two follow the keyboard. onResume ignores it. Take a user who is typing into a product field when a dialog or another app covers the page, then returns with the input still focused and the keyboard up. onResume forces the bar back on. No onKeyboardShown fires, because the keyboard never went away, so nothing hides the bar again. The page ends up with the bar showing while the keyboard is open, which is the state the callbacks exist to prevent.

The cause is that the activity keeps no record of the keyboard state. Every handler writes a fixed value. My plan is to store the last state the callbacks report in a boolean field, keyboardShown. It starts false, since the page opens with the keyboard down. All three places will go through one small private helper, which sets the bar to GONE when the field is true and VISIBLE otherwise. With a single source of truth, onResume and the callbacks cannot disagree. I considered simply dropping the visibility call from onResume. I rejected that because onResume is probably there to restore the bar after something else hid it while the page was in the background, and that case still needs handling when the keyboard is down.

Examples. Keyboard up, then pause, then resume with no hidden callback in between: today the bar ends VISIBLE. With the fix, keyboardShown is still true, so it stays GONE. Keyboard down, then pause, then resume: both versions end VISIBLE. onKeyboardHidden after onKeyboardShown still ends VISIBLE, and onKeyboardShown still ends GONE. The keyboard callbacks still call super first, so whatever the base activity does in them is unchanged. If the base class's listener happens to report the keyboard as hidden during pause, the field resets to false and resume shows the bar exactly as it does today. That still has to be checked on a device, but it does no harm either way.

The file's header comment says the bar is shown again when the page resumes. That will now only hold while the keyboard is down, so I am rewording that sentence to match. Nothing else moves: fragment handling, the release path and refreshView do not touch the bar. needsKeyboardListener still returns true, so the callbacks that feed the field keep arriving.

A test should drive the activity with onKeyboardShown, then through pause and resume, and assert that categoryLayout stays GONE. A second case should go shown, then hidden, then resume, and expect VISIBLE. A plain resume on a fresh page should also show the bar, which pins down the false starting value.

@@ -4,7 +4,7 @@
  * removes any fragments the manager still holds, then calls refreshView, which sets pageType and
  * shows the matching fragment. The release click handler forwards the submit action to whichever
  * fragment pageType selects. The category bar is hidden while the soft keyboard is up and shown
- * again when it goes away or the page resumes.
+ * again when it goes away, or when the page resumes while it is down.
  */
 package com.lansarix.lord.activity;
 
@@ -43,6 +43,12 @@
     private int tileY;
 
     private int pageType; // 0 外链发布页面, 1 编辑发布页面
+
+    /**
+     * Last keyboard state reported through onKeyboardShown and onKeyboardHidden; starts as false
+     * because the page opens with the keyboard down.
+     */
+    private boolean keyboardShown;
 
     /**
      * Hides every fragment created so far, so that only the one showFragment then shows stays
@@ -115,7 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.categoryLayout.setVisibility(View.VISIBLE);
+        updateCategoryLayout();
+    }
+
+    /**
+     * Shows the category bar only while the soft keyboard is down, so that resuming the page with
+     * the keyboard still up does not bring the bar back over it.
+     */
+    private void updateCategoryLayout() {
+        binding.categoryLayout.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,13 +160,15 @@
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
-        binding.categoryLayout.setVisibility(View.VISIBLE);
+        keyboardShown = false;
+        updateCategoryLayout();
     }
 
     @Override
     public void onKeyboardShown() {
         super.onKeyboardShown();
-        binding.categoryLayout.setVisibility(View.GONE);
+        keyboardShown = true;
+        updateCategoryLayout();
     }
 
     @Override
